Tags in a sync-composition index can only be looked up by their exact text. Anything that lets a user type part of a tag, such as a search box offering completions, gets nothing back until the whole tag has been typed. The tag table is already sorted by text, so every tag that begins with some text sits in one contiguous block. We want a lookup that returns all tags starting with a given prefix, in table order, with an optional cap on how many are returned. It should follow the reader's existing conventions for an index that is not open.

Today the only way into the tag table is `search(String tag)`. It binary-searches `getTagIndex()` by reading each probed entry through `getTagInfoByAddr(tagIndex.getIndex(middle))`. It turns the entry into text with `Util.getText(tagInfo.getTag())` and compares it to the wanted tag with `compareTo`. It returns a `TagInfo` only on an exact match (`compare == 0`), and `null` otherwise. Partial input therefore has no route in. A caller would have to walk the entire table itself, through `getTagIndex` and `getTagInfoByAddr`, to find the tags that begin with a few letters.

The file header already requires the tag table to be sorted ascending by `String.compareTo`. That ordering is what makes a prefix lookup cheap. Under `compareTo`, a string that starts with a prefix is never smaller than the prefix itself. Any string that lies between two strings sharing the prefix also shares it. So the matches form one run, and that run starts at the first position whose text is not smaller than the prefix. A lower-bound binary search finds that position in logarithmic reads. A forward scan from there collects the matches and stops at the first tag that does not start with the prefix.

I add the lookup as a public method taking the prefix and a limit. The limit matters because a short prefix, or an empty one, can match a large share of the table. Each match costs a native read, and a completion list rarely needs more than a handful. A positive limit caps the result. A limit of zero or less means no cap, which keeps the call simple for callers that really want everything.

For an index that is not open, and for a null prefix, the method returns `null`. That mirrors `search`, which returns `null` when `getTagIndex()` gives `null` or when `tag` is `null`. The other accessors follow the same pattern. When the index is open but nothing matches, the method returns an empty list. A caller can then tell "no index" apart from "no matches", and can iterate the result without a second null check. This needs `java.util.List` and `java.util.ArrayList`, which is the only import change.

The lower bound uses a half-open range, with `start = 0` and `end = count`. The loop runs `while (start < end)`. If the probed text is smaller than the prefix, `start` moves to `middle + 1`; otherwise `end` becomes `middle`. Unreadable entries get the same treatment as in `search` and `searchBookId`: a `null` text counts as smaller, so the bound moves right past it. In the scan, an unreadable entry ends the run. I cannot tell whether it would have matched, and continuing past it could break the contiguity argument.

Both `search` and the new lookup turn a possibly missing `TagInfo` into text. So I pull `(tagInfo != null) ? Util.getText(tagInfo.getTag()) : null` into a small private helper and let `search` call it. Its behaviour is unchanged: the same null handling, the same `Util.getText` call, and the comment above that line stays true. Another option is a public by-position accessor like `getMediaContentByIndex`. That would call `getTagIndex()`, a native call, again for every element. Inside a scan I would rather keep the one `LibIndex` I already hold and go through `getTagInfoByAddr` directly.

Here is a worked example. Take a tag table holding "apple", "apricot" and "banana" in that order, and the input "ap". Today `search("ap")` probes middle 1, "apricot", which compares greater, so `end` becomes 0. It then probes middle 0, "apple", which also compares greater, so `end` becomes -1 and `search` returns `null`. Under the new lookup with limit 0, the lower bound starts with `start` 0 and `end` 3. Middle 1, "apricot", is not smaller, so `end` becomes 1. Middle 0, "apple", is not smaller, so `end` becomes 0. The bound is therefore 0. The scan adds "apple" and "apricot", then stops at "banana" and returns both `TagInfo` objects. With limit 1 the same call returns only the one for "apple".

There are several edge cases. An empty prefix gives a lower bound of 0, and every readable tag starts with "". The result is therefore the whole table up to the first unreadable entry or the limit, which is the documented meaning. A prefix greater than every tag gives a bound equal to `count`. The scan does nothing and the result is an empty list. An empty table gives `count` 0, so neither loop runs and the result is again empty. A prefix equal to a full tag returns that tag first, followed by any longer tags that extend it. The limit is checked before each read, so a capped scan performs no native read beyond the last entry it returns.

The header comment and the class javadoc describe what the reader offers and which lookups depend on sorting. Both get a short mention of prefix lookup, so they stay accurate. Nothing else changes. `search`, `searchBookId` and every accessor keep their signatures and results, so existing callers such as the test driver behave as before.

A test should pin down several cases: several matches in table order, the cap applied by a positive limit, an empty list when nothing matches, `null` after `recyle` and for a null prefix, and the whole table for an empty prefix. It should also cover a prefix that lands between two tags and so starts its run in the middle of the table.

@@ -3,7 +3,8 @@
  * tags, media and videos by address. The handle from native_create is kept in nativeObj, and
  * isNativeObjAlive guards every native call, so all accessors return null if the open failed or
  * after recyle. searchBookId and search binary-search the book-id and tag tables, so those tables
- * must be sorted ascending by String.compareTo for any entry to be found.
+ * must be sorted ascending by String.compareTo for any entry to be found. searchPrefix relies on
+ * the same tag order to find every tag that starts with a given text.
  */
 package com.dortevio.synccompositionindex.engine;
 
@@ -12,12 +13,15 @@
 import com.dortevio.middleschoolsync.index.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reader of a sync-composition index (".sain"): the books it covers (BookIdIndex, sorted by book
  * id), each book's compositions (CompositionIndex), the tags (sorted by tag text) that name media
  * (MediaContent), and the videos. Like MiddleSchoolSyncIndex, every accessor gives null while the
- * index is not open, and recyle closes it.
+ * index is not open, and recyle closes it. Tags can be looked up by their exact text or by a
+ * leading prefix.
  */
 public class SyncCompositionIndex extends JniSyncCompositionIndex {
 
@@ -159,7 +163,7 @@
 			TagInfo tagInfo = getTagInfoByAddr(tagIndex.getIndex(middle));
 			// A missing TagInfo or unreadable tag counts as smaller than the wanted tag, as in
 			// searchBookId.
-			String text = (tagInfo != null) ? Util.getText(tagInfo.getTag()) : null;
+			String text = getTagText(tagInfo);
 			int compare = (text != null) ? text.compareTo(tag) : -1;
 			if (compare == 0) {
 				return tagInfo;
@@ -171,4 +175,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tags whose text starts with prefix, in table order. When limit is positive at most limit
+	 * entries are returned, otherwise all of them. Null while the index is not open or for a null
+	 * prefix; an empty list when no tag matches.
+	 */
+	public List<TagInfo> searchPrefix(String prefix, int limit) {
+		LibIndex tagIndex = getTagIndex();
+		if (tagIndex == null || prefix == null) {
+			return null;
+		}
+		int count = tagIndex.getCount();
+		// Lower bound: the first position whose tag is not smaller than prefix. Every tag that
+		// starts with prefix sorts at or after it, and all of them sit next to each other.
+		int start = 0;
+		int end = count;
+		while (start < end) {
+			int middle = (start + end) / 2;
+			String text = getTagText(getTagInfoByAddr(tagIndex.getIndex(middle)));
+			// An unreadable tag counts as smaller, as in search.
+			int compare = (text != null) ? text.compareTo(prefix) : -1;
+			if (compare < 0) {
+				start = middle + 1;
+			} else {
+				end = middle;
+			}
+		}
+		List<TagInfo> result = new ArrayList<TagInfo>();
+		for (int i = start; i < count; i++) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			TagInfo tagInfo = getTagInfoByAddr(tagIndex.getIndex(i));
+			String text = getTagText(tagInfo);
+			// The run ends at the first tag that does not start with prefix or cannot be read.
+			if (text == null || !text.startsWith(prefix)) {
+				break;
+			}
+			result.add(tagInfo);
+		}
+		return result;
+	}
+
+	private String getTagText(TagInfo tagInfo) {
+		return (tagInfo != null) ? Util.getText(tagInfo.getTag()) : null;
+	}
 }
